Motion detection has four direction settings (up, down, left, right), but they can only be handled as four unrelated switches. Code that wants to know which directions are checked, whether any is checked at all, or to apply a chosen combination has to go through every switch itself, and one is easily forgotten.

Let callers read and replace the checked directions as one combined value, ask whether any of a given group is checked, and turn some on or off while the rest stay as they are. Existing accessors and the serialized form must keep working unchanged.

The class keeps the directions as four separate booleans: m_bToUpCheckFlag, m_bToDownCheckFlag, m_bToLeftCheckFlag and m_bToRightCheckFlag. Each is reached by its own accessor; setToRightCheckFlag, for instance, stores one boolean and nothing else. That is fine for a single switch, but the four belong together: they answer one question, namely which movement directions this camera checks.

Nothing in the class answers that question as a whole. A caller that wants to know whether any direction is checked must combine four getters, and one that wants to apply a combination must call four setters. The program already does this kind of work one flag at a time: the code that writes the settings out as text calls the four getters in turn, and the code that reads them back fills the flags through individual setters. Forgetting one flag compiles without complaint and leaves that direction at whatever it held before.

The combined value I want is a plain int with one bit per direction: up is 1, down is 2, left is 4 and right is 8, and the constant for all of them comes to 15. An int is easy to hand from one screen to another. An enum with an EnumSet would be more strongly typed, but it brings an extra type and collection objects for what is four bits, and this class otherwise deals in simple values.

The booleans stay as the only storage. Replacing them with one int field would be tidier on paper, but the class is serializable with serialVersionUID fixed at 1L, so different fields under the same number would leave older serialized data without its direction settings. Keeping an int next to the booleans is no better, because the two could disagree after a single setToRightCheckFlag call. So getCheckDirections works the value out from the flags each time, and setCheckDirections writes straight into the flags. No instance field is introduced, and the constants are static, so they take no part in the serialized data.

An example makes the gain concrete. Take an instance where up and right are true and the other two are false. Today the only way to see that is through four separate booleans. With the new method getCheckDirections gives 1 plus 8, which is 9. If setToRightCheckFlag(false) is then called, the next read gives 1, since nothing is cached and the old setter still writes the same field.

In the other direction, setCheckDirections(DIRECTION_DOWN | DIRECTION_LEFT) passes 6. Down and left become true, and up and right become false even if they were true before. Replacing the whole set is the point of that method, since the forgotten flag is exactly the mistake I want to rule out. Passing 0 switches all four off.

Sometimes only part of the set should move, for example when a user taps one arrow on a screen. For that I want changeCheckDirections, which takes a group of directions and a boolean. Starting from 6, changing left to false leaves 2, so only down remains; changing up to true from there gives 3. It goes through the getter and the setter of the combined value, so the mapping between bits and flags stays in those two methods alone.

The question of whether anything is checked fits into one method as well. hasCheckDirection returns true when at least one of the given directions is checked, so a single constant asks about one direction and DIRECTION_ALL asks about any of them. I prefer "at least one" to "all of them" because the second reading makes an empty argument come out true, which is surprising. With the first, asking about 0 gives false. A caller that needs every one of several directions can compare the combined value itself.

Bits outside the four need a decision. The flags have nowhere to keep them, so setCheckDirections looks only at the four it knows and ignores the rest: 22, which is 16 plus 4 plus 2, switches on down and left and reads back as 6. Throwing an exception is the alternative, but the class comment says outright that the accessors do no range checks and that sensible values are the caller's responsibility, and a lone strict setter would sit oddly beside that. The behaviour is written into the method comment so that it is not a surprise.

On naming, I avoid the word mask for the new methods. The class already has getAreaMaskFlag right after the direction accessors, and that mask concerns areas, not directions. Calling both things a mask invites someone to mix them up. The public constants go next to INTENT_KEY_MOTIONDETECTIONPARAM, where the class already puts what it exposes to others, and the class comment gains a sentence saying that the flags can be handled together.

The numeric values of the constants deserve a little care too. Once some caller stores the combined int, renumbering would change its meaning, so the comment on the constants says that they are fixed. Nothing here writes that int anywhere, and the text form of the settings keeps its separate flags, so neither a stored configuration nor whatever reads it has to change. Callers that use the individual accessors need no change either.

Tests should pin down the mapping first: for each of the sixteen combinations, setting the value and reading it back gives the same number, and each individual getter agrees with its bit. A second group should use the individual setters and read the combined value, so that a swapped left and right cannot hide in a round trip. After that come the partial change, which must leave the other flags alone in both the on and off case, the query with 0 and with DIRECTION_ALL on a fresh instance, both of which are false, and an unknown bit such as 16, which must have no effect.

@@ -3,7 +3,8 @@
  * numeric threshold and timing values, and a list of detection areas. Each value has a plain
  * accessor pair with no range checks, so the caller is responsible for sensible values. The class
  * is serializable, so a whole instance can be handled as one value, and a fixed string constant is
- * exposed alongside it.
+ * exposed alongside it. The four direction flags can also be read and changed together, as one
+ * value combined from the DIRECTION constants.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -17,6 +18,11 @@
 	 * wrongly.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The four direction flags are the only place where the checked directions are kept. The
+	 * combined value is always worked out from them, so it cannot disagree with the single
+	 * accessors and adds nothing to the serialized data.
+	 */
 	private boolean 				m_bToUpCheckFlag;
 	private boolean 				m_bToDownCheckFlag;
 	private boolean 				m_bToLeftCheckFlag;
@@ -67,6 +73,54 @@
 	//设置活动检测配置：是否开启右挪活动检测
 	public void setToRightCheckFlag(boolean m_bToRightCheckFlag) {
 		this.m_bToRightCheckFlag = m_bToRightCheckFlag;
+	}
+	/**
+	 * Returns the checked directions as a combination of the DIRECTION constants; 0 means that no
+	 * direction is checked.
+	 */
+	public int getCheckDirections() {
+		int nDirections = 0;
+		if (m_bToUpCheckFlag) {
+			nDirections |= DIRECTION_UP;
+		}
+		if (m_bToDownCheckFlag) {
+			nDirections |= DIRECTION_DOWN;
+		}
+		if (m_bToLeftCheckFlag) {
+			nDirections |= DIRECTION_LEFT;
+		}
+		if (m_bToRightCheckFlag) {
+			nDirections |= DIRECTION_RIGHT;
+		}
+		return nDirections;
+	}
+	/**
+	 * Replaces all four direction flags: a direction contained in the value is checked, any other
+	 * is not. Bits that belong to no DIRECTION constant are ignored.
+	 */
+	public void setCheckDirections(int nDirections) {
+		m_bToUpCheckFlag = (nDirections & DIRECTION_UP) != 0;
+		m_bToDownCheckFlag = (nDirections & DIRECTION_DOWN) != 0;
+		m_bToLeftCheckFlag = (nDirections & DIRECTION_LEFT) != 0;
+		m_bToRightCheckFlag = (nDirections & DIRECTION_RIGHT) != 0;
+	}
+	/**
+	 * Tells whether at least one of the given directions is checked. DIRECTION_ALL asks whether
+	 * any direction is checked at all.
+	 */
+	public boolean hasCheckDirection(int nDirections) {
+		return (getCheckDirections() & nDirections) != 0;
+	}
+	/**
+	 * Turns the check for the given directions on or off and leaves the other directions as they
+	 * are.
+	 */
+	public void changeCheckDirections(int nDirections, boolean bCheck) {
+		if (bCheck) {
+			setCheckDirections(getCheckDirections() | nDirections);
+		} else {
+			setCheckDirections(getCheckDirections() & ~nDirections);
+		}
 	}
 	//获取活动检测配置：是否开启区域检测
 	public boolean getAreaMaskFlag() {
@@ -125,4 +179,17 @@
 	 */
 	public static final String INTENT_KEY_MOTIONDETECTIONPARAM =  "MotionDetectionParam" ;
 	
+	/**
+	 * One bit per movement direction, to be combined with | for the methods that handle several
+	 * directions at once. The numbers are fixed, because callers may keep a combined value.
+	 */
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_DOWN = 2;
+	public static final int DIRECTION_LEFT = 4;
+	public static final int DIRECTION_RIGHT = 8;
+	/**
+	 * All four directions together.
+	 */
+	public static final int DIRECTION_ALL = DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
+	
 }
